Choosing a new avatar fails without any message on many phones. The camera result is decoded at full resolution, and the EXIF rotation then builds a second full-size copy. The gallery path also decodes the whole image, just to shrink it to a small avatar. A modern camera photo can take tens of megabytes in memory. The resulting out-of-memory error is swallowed by the catch-all, so the avatar is neither shown nor uploaded.

Both branches should load a version of the image that is only as large as the avatar needs. The rotation, resizing, display, upload and local save should otherwise behave as today.

Today onActivityResult has two nearly identical branches. The capture branch calls MediaStore.Images.Media.getBitmap on the FileProvider URI of photoFile. The gallery branch opens the picked content URI and passes the whole stream to BitmapFactory.decodeStream. In both cases the bitmap comes out at the image's native resolution. Each branch then builds an ExifInterface from a file path and rotates the bitmap with Utils.rotateBitmap. After that it resizes with Utils.getResizedBitmap (480 and 780 for the camera, 380 and 680 for the gallery), puts the rotated bitmap into both image views, Base64-encodes the resized copy, calls updateUser and saves the string under CONST_AVATAR.

The weak point is the first step. A 4032x3024 photo decoded as ARGB_8888 needs 4032 × 3024 × 4 = 48,771,072 bytes. A rotation that turns the image produces another bitmap of the same size, and for a while both are alive. Devices with a modest heap fail here. Each branch wraps everything in catch (Throwable ex) with only printStackTrace, so an OutOfMemoryError ends the branch quietly. Nothing is shown, updateUser is never reached, and the user just sees the old avatar. The final avatar only needs a few hundred pixels a side, so almost all of that memory is wasted.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the image size. From that size I pick an inSampleSize, and the second pass decodes with it. I want one helper that both branches call. It opens the URI, reads the bounds, chooses the sample size, decodes, reads EXIF from the given path and rotates. Both branches already use a content URI plus a separate path for EXIF, so the helper takes exactly that: a Uri, a path for ExifInterface, and a floor for the decoded size. The sample size calculation gets its own small static method so it can be tested without a fragment.

For the sample size rule, I keep doubling inSampleSize while both sides divided by the next candidate stay at or above the floor. I use the same floor for both sides on purpose. EXIF rotation may swap width and height after decoding. I also do not want to assume what order Utils.getResizedBitmap gives its two size arguments. With a square floor, the decoded bitmap can never drop below the larger of the two resize numbers, whatever the orientation or argument meaning. So the floor is 780 for the camera path and 680 for the gallery path. Each gets a named constant next to the request codes, so the link to the resize values is written down where the codes are defined.

Worked through, the 4032x3024 photo with a floor of 780 first tries 2. That gives 2016 and 1512, both at least 780, so 2 is accepted. Next it tries 4, which gives 1008 and 756. 756 is below 780, so the result stays 2. The decode produces 2016x1512, which is 12,192,768 bytes instead of roughly 48.8 MB, and the rotation copy shrinks the same way. A gallery image of 1080x1920 with a floor of 680 tries 2 and gets 540 on the short side, which is below 680. The sample size stays 1 and that image decodes exactly as it does now. Small images are untouched; only large ones get lighter.

I considered other routes. Keeping getBitmap and only downscaling after decoding does nothing about the peak, because the full bitmap still has to exist first. Moving the size cap into Utils.getResizedBitmap has the same flaw, and that class is shared code whose callers I would rather not disturb. ExifInterface could read from the stream instead of from a path. That would change how orientation is found for gallery images, which is a separate question from memory, so I keep the current path-based EXIF lookup for both branches.

The display and the upload keep their order and their inputs. currentBitmap is still the getResizedBitmap copy with the same numbers. currentBase64Bitmap is still assigned before updateUser. JTools.saveData still runs last. The two image views now receive the sampled, rotated bitmap rather than a full-resolution one. That is the one visible difference, and at avatar size it should not be noticeable. The comments that talk about the "full" bitmap need updating to match: the javadoc on currentBitmap, and the note above the capture branch's resize.

For failure handling, the helper throws IOException when the bounds come back non-positive or the second decode returns null. This happens, for example, when the picked item is not an image the platform can decode. Today the gallery branch would hand a null bitmap to the rotate and resize helpers and probably fail somewhere inside them. The capture branch's getBitmap would throw on its own. Throwing a clear IOException lands in the same catch-all, prints a stack trace, and skips the rest of the branch. The outcome for the user is unchanged, but the cause in the log is readable.

EXIF handling inside the helper matches today's code. An IOException from the ExifInterface constructor is printed and the bitmap comes back unrotated. Any other exception, such as a null path, still propagates to the branch's outer catch, as it does now. In the gallery branch the path is still produced by Utils.getRealPathFromURIPath. I now resolve it before decoding instead of after, which only matters if that call throws, and then the branch aborts either way. The log lines stay: the capture branch logs the photo file path and the gallery branch logs the URI.

The helper opens the content URI twice, once for bounds and once for pixels. Each stream is closed by try-with-resources, as the gallery branch already does. Both the FileProvider URI for photoFile and a gallery content URI can be reopened, so the second open is safe. If openInputStream fails, it throws FileNotFoundException, which is an IOException and reaches the same outer catch.

The sample size method needs a guard. With a floor of zero or less, the division test would always pass and the doubling would eventually overflow to zero, causing a division by zero. Returning 1 for a non-positive floor means decoding at full size, which is safe. The constants are positive, so this only protects future callers.

A unit test should pin calculateInSampleSize. 4032 by 3024 with 780 should give 2. 1080 by 1920 with 680 should give 1. 8000 by 6000 with 780 should give 4: at 8 the short side would be 750, below 780. A floor of 0 should give 1. A test with equal sides exactly twice the floor, such as 1560 by 1560 with 780, should give 2, which confirms the comparison is inclusive. The existing test that only checks the fragment type is unaffected, because the class, its constructor and its public fields keep their names and meanings.

Nothing outside the fragment changes. Other fragments still build it with new MyAvatar(), updateUser keeps its signature and request, and the stored CONST_AVATAR value is still the Base64 text of the same resized copy.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace their avatar with a camera photo or a gallery image, and shows their
  * residence details. The camera path writes to a file made by createImageFile and passed on as a
- * FileProvider URI. onActivityResult then decodes either that file or the picked image, rotates it
- * by its EXIF orientation, resizes it, Base64-encodes it, uploads it with updateUser and stores it
- * locally. The photoFile field keeps the capture target across the trip to the camera app and
+ * FileProvider URI. onActivityResult then decodes either that file or the picked image at a reduced
+ * sample size, rotates it by its EXIF orientation, resizes it, Base64-encodes it, uploads it with
+ * updateUser and stores it locally. The photoFile field keeps the capture target across the trip
+ * to the camera app and
  * across fragment recreation. onResume draws the avatar from the profile repository and fills the
  * title and address from stored residence JSON, using Thai fields when the language is "th".
  */
@@ -54,8 +55,8 @@
 public class MyAvatar extends Fragment {
     View view;
     /**
-     * Resized copy of the last chosen image; this copy, not the full bitmap shown on screen, is
-     * what gets encoded into currentBase64Bitmap.
+     * Resized copy of the last chosen image; this copy, not the larger sampled bitmap shown on
+     * screen, is what gets encoded into currentBase64Bitmap.
      */
     public Bitmap currentBitmap = null;
     /**
@@ -70,6 +71,13 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int SELECT_PHOTO=2;
+    /**
+     * Smallest side, in pixels, that a decoded image may be sampled down to. Each equals the
+     * larger of the two values its branch passes to Utils.getResizedBitmap, so sampling never
+     * leaves the decoded bitmap smaller than the resize target, whichever way it is rotated.
+     */
+    static final int CAPTURE_MIN_DECODE_SIDE = 780;
+    static final int GALLERY_MIN_DECODE_SIDE = 680;
     /**
      * Absolute path of the last file made by createImageFile.
      */
@@ -220,36 +228,19 @@
         // data is not read in this branch, because the image is in photoFile.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == getActivity().RESULT_OK) {
             try {
-                ExifInterface exif = null;
+                Log.e("quill", "" + photoFile.getAbsolutePath());
                 // Decodes the captured file through the same FileProvider authority and file that
-                // were handed to the camera.
-                photoBitmap = MediaStore.Images.Media.getBitmap(
-                        getActivity().getContentResolver(),
+                // were handed to the camera, sampled down so the full-resolution photo is never
+                // held in memory. EXIF metadata is read from the file path.
+                photoBitmap = decodeOrientedBitmap(
                         FileProvider.getUriForFile(getActivity(),
                                 getActivity().getApplicationContext().getPackageName() + ".fileprovider",
-                                photoFile)
-                );
-                try {
-                    Log.e("quill", "" + photoFile.getAbsolutePath());
-                    // EXIF metadata is read from the file path; if this throws IOException, exif
-                    // stays null and the photo is used unrotated.
-                    exif = new ExifInterface(photoFile.getAbsolutePath());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (exif != null) {
-                    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-                    // A photo without an orientation tag yields ORIENTATION_UNDEFINED.
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED);
-
-                    photoBitmap = Utils.rotateBitmap(photoBitmap, orientation);
-                }
-
-                // Only the resized copy is encoded and uploaded; the two image views show the full
-                // rotated bitmap.
+                                photoFile),
+                        photoFile.getAbsolutePath(),
+                        CAPTURE_MIN_DECODE_SIDE);
+
+                // Only the resized copy is encoded and uploaded; the two image views show the
+                // sampled, rotated bitmap.
                 currentBitmap = Utils.getResizedBitmap(photoBitmap, 480, 780);
                 ((ImageView) view.findViewById(R.id.set_avatar)).setImageBitmap(photoBitmap);
                 ((ImageView) view.findViewById(R.id.img_avatar)).setImageBitmap(photoBitmap);
@@ -272,31 +263,12 @@
             try {
                 // The picked image is identified by the content URI returned in data.
                 final Uri imageUri = data.getData();
-                // try-with-resources closes the stream as soon as decoding ends, before the EXIF
-                // lookup opens the image again by path.
-                try (InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri)) {
-                    photoBitmap = BitmapFactory.decodeStream(imageStream);
-                }
-
-                ExifInterface exif = null;
-
-                try {
-                    Log.e("quill", "" + imageUri);
-                    // ExifInterface gets a file path resolved from the content URI by
-                    // Utils.getRealPathFromURIPath; an IOException here leaves the image
-                    // unrotated.
-                    exif = new ExifInterface(Utils.getRealPathFromURIPath(imageUri, getActivity()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (exif != null) {
-                    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED);
-
-                    photoBitmap = Utils.rotateBitmap(photoBitmap, orientation);
-                }
+                Log.e("quill", "" + imageUri);
+                // ExifInterface gets a file path resolved from the content URI by
+                // Utils.getRealPathFromURIPath; the pixels are decoded sampled from the URI.
+                photoBitmap = decodeOrientedBitmap(imageUri,
+                        Utils.getRealPathFromURIPath(imageUri, getActivity()),
+                        GALLERY_MIN_DECODE_SIDE);
 
                 // Same sequence as the camera branch, but the resize is called with 380 and 680
                 // instead of 480 and 780.
@@ -317,6 +289,68 @@
     }
 
     /**
+     * Decodes the image behind uri at a reduced size and turns it upright. A first pass reads only
+     * the dimensions; the second decodes with the sample size from calculateInSampleSize, so a
+     * 4032x3024 photo with minSide 780 comes out at 2016x1512, while an image already close to
+     * minSide is decoded at full size. EXIF orientation is read from exifPath; if that throws
+     * IOException the bitmap is returned unrotated. Throws IOException when the image cannot be
+     * opened or decoded.
+     */
+    private Bitmap decodeOrientedBitmap(Uri uri, String exifPath, int minSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+
+        Bitmap bitmap;
+        try (InputStream imageStream = getActivity().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(exifPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (exif != null) {
+            // A photo without an orientation tag yields ORIENTATION_UNDEFINED.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+
+            bitmap = Utils.rotateBitmap(bitmap, orientation);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which both width and height can be divided while each stays at or
+     * above minSide. The same floor is used for both sides because EXIF rotation may swap them
+     * after decoding. A minSide of zero or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int minSide) {
+        int inSampleSize = 1;
+        if (minSide <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= minSide && height / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Sends the current Base64 avatar to SERVER + "/users/" + user_id, with the stored access
      * token as a Bearer header and the stored language as Content-Language. For user_id "42" the
      * URL ends in "/users/42". Only the JSON-object failure callback reacts, by showing a toast;
